The trip purpose settings screen spells out its three choices separately each time it needs them. Incoming events, the stored purpose and the layout lookup each carry their own version, and the layout lookup is a seven-level nest of checks that is hard to read and easy to break. Adding or changing a purpose means finding every copy, and a missed one goes unnoticed. Please define the link between a purpose and its radio button once and flatten the lookup. What users see must stay the same, as must the error that names a missing view.

This fragment offers three trip purposes, and the knowledge of which button stands for which purpose is spread over it. The event observer lists firstOption, secondOption and thirdOption in a when on checkedId. The code that restores the stored value has another when, from FMTrip.Type to a button. setBinding then looks up the same three buttons by their resource ids, at the bottom of a deep nest of null checks. Nothing ties these places together.

The cost shows up when a purpose is added or changed. If the observer's when misses a new button, the event for it matches no branch and is silently dropped. If the restoring when misses the new type, its else branch checks the second option, which looks like a legitimate choice. The compiler reports neither mistake, because a when used as a statement over ids needs no complete set of branches, and the other one has an else.

The lookup in setBinding has a different problem. It keeps a mutable missingId, assigns it before each check and reads it after the whole chain has fallen through. The reported name is only right if every assignment stands directly before its own lookup. With seven required children the return sits seven levels deep, and inserting a child means re-indenting everything below it.

I want one table that pairs a purpose with its button. A private enum at file level, TripPurposeOption, fits: each entry holds a buttonId and an FMTrip.Type, and the entries are BUSINESS, NONE and PRIVATE. NONE has a null type, because the present code has no type of its own for the second option and only reaches it through else. The function forType finds the entry with the given type and falls back to NONE, which is what else does today.

The enum holds resource ids and not RadioButton instances. Views belong to one inflated layout, while the table should exist independently of any view. The ids are interchangeable with firstOption.id and its siblings, because setBinding finds each button by exactly that resource id. This would only stop being true if something reassigned a button's id at runtime, and none of the lines I am changing do that.

For events, the observer searches the table for an entry whose buttonId equals checkedId and calls selectTripPurpose only when there is one. Suppose the flow delivers R.id.settingsTripTargetPrivate. Today that equals thirdOption.id, so the third branch calls selectTripPurpose with that id. With the table, the search returns PRIVATE and selectTripPurpose receives the same id. An unrelated id, such as R.id.header, matches no branch today and finds no entry in the table, so it is ignored in both cases.

I could pass checkedId straight to selectTripPurpose and drop the test altogether, but that would change behaviour. RadioGroup.check clears the current choice before it looks for the new id, so a foreign id could leave the group with nothing checked. The filter therefore has to stay, and the table is the natural thing to filter against.

For the stored value, take a preference that decodes to FMTrip.Type.BUSINESS. The present when picks firstOption and passes its id; forType returns BUSINESS, whose buttonId is R.id.settingsTripTargetBusiness, the id that firstOption was found by. If decoding gives null, the present code takes else and checks secondOption. With the table, null equals the type of NONE, so the second button is checked again. A type that no entry carries finds nothing and falls back to NONE as well. I leave the preference key, its default and the JSON handling alone, since saved settings depend on them.

Once the observer works from the table, its block no longer uses any button from the binding, and a run block that serves only as a null check would look odd. onViewCreated already opens a second run block on the same cast binding right after it, so I join the two. The observer is still created first, then the stored value is read and checked, and only then is the change listener attached. A null binding still skips all of it. The separate context local goes away, and the preference lookup uses view.context directly, which is the value that the local held.

The cast of binding to RadioOptionsBinding is written out three times, twice in onViewCreated and once in selectTripPurpose. I put it in one private property, optionsBinding, with a getter so that it always reads the current binding and never holds on to an old one. The nullable cast stays as it is: null gives null, and a binding of another type still fails on the cast. The other route is to give the superclass RadioOptionsBinding as its type argument. That might remove the cast entirely, but it depends on how the base class declares binding, and it would widen the change beyond this file's own job.

For setBinding I add a small helper, requireChild, which either returns the child with the requested type or throws the same NullPointerException with the resource name of the id. With it the method becomes a flat list of lookups. The id in the message is the very id that was looked up, so it can no longer drift away from the check. autoDetect, header and header2 are still required although their results are not kept, and they keep their type arguments so that the code says what the layout is expected to contain.

The order of the lookups matters, because only the first missing child is reported. If both header2 and settingsTripTarget are absent, missingId holds R.id.header2 today when the chain stops, and the message names that resource. In the flat version the call for header2 comes before the one for the group and throws first, with the same text. I also put the results in locals before constructing the binding, so the cast of the root to NightmodeConstraintLayout still runs last. Nesting the lookups inside the constructor call would run that cast before them, and a layout with two faults would then fail differently.

The contract towards the rest of the program does not move. TripPurposeCheckedListener and TripPurposeObserverCoroutine both call selectTripPurpose with an id, and its signature and its check on the group stay as they are. purposeViewModel stays public, and setBinding still returns a ViewBinding. Both the enum and the helper are private. The file comment needs a correction, because it says that every other method casts the binding, and the two comments that describe the else branch and the fall-through of the when need the same.

A test should pin down the pairing from both directions. With the stored type set to BUSINESS, PRIVATE and nothing recognisable in turn, the first, third and second button should be checked after the view is created. Sending each button id through the event flow while the view is started should move the check, and an id outside the table should leave it where it was. For setBinding, a layout without header2 should fail with a message that ends in the resource name of header2, and a layout that also lacks the group should give that same message.

@@ -2,9 +2,9 @@
  * Shows three trip purpose radio buttons and keeps the checked one in step with a stored
  * preference and a shared event flow. On view creation the stored type is read and its button
  * checked, and only then is the change listener attached. Ids arriving on the activity-scoped
- * SharedEventViewModel flow re-check the group through selectTripPurpose. setBinding builds a
- * RadioOptionsBinding by hand, and every other method casts binding back to that type, so the two
- * must stay matched.
+ * SharedEventViewModel flow re-check the group through selectTripPurpose. TripPurposeOption is the
+ * one place that pairs a purpose with its button. setBinding builds a RadioOptionsBinding by hand,
+ * and optionsBinding casts binding back to that type, so the two must stay matched.
  */
 package nl.talririx.features.talvera.main.settings
 
@@ -38,6 +38,20 @@
 
 import rge.tech.usuarios.R
 
+/**
+ * Pairs each trip purpose with its radio button. NONE also stands for a missing or unrecognised
+ * type.
+ */
+private enum class TripPurposeOption(val buttonId: Int, val type: FMTrip.Type?) {
+    BUSINESS(R.id.settingsTripTargetBusiness, FMTrip.Type.BUSINESS),
+    NONE(R.id.settingsTripTargetNone, null),
+    PRIVATE(R.id.settingsTripTargetPrivate, FMTrip.Type.PRIVATE);
+
+    companion object {
+        fun forType(type: FMTrip.Type?): TripPurposeOption = values().find { it.type == type } ?: NONE
+    }
+}
+
 class TalveRaTripPurposeFragment : BaseBindingFragment<ViewBinding>() {
 
     /**
@@ -47,6 +61,12 @@
     val purposeViewModel by activityViewModels<SharedEventViewModel>()
     private val talveRaViewModel by activityViewModels<TalveRaViewModel>()
 
+    /**
+     * The current binding in the type that setBinding builds, or null while there is none.
+     */
+    private val optionsBinding: RadioOptionsBinding?
+        get() = binding as RadioOptionsBinding?
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,40 +74,28 @@
         // title shown outside this fragment.
         talveRaViewModel.title.value = view.context.getString(R.string.tripregistration_default_trip_target)
 
-        (binding as RadioOptionsBinding?)?.run {
+        optionsBinding?.run {
 
             // The observer is given the view lifecycle with ON_START and ON_STOP as its bounds. An
-            // id that matches none of the three buttons falls through the when and is ignored.
+            // id that belongs to no TripPurposeOption is ignored.
             FlowObserver(viewLifecycleOwner.lifecycle, purposeViewModel.eventFlow, Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP) { checkedId ->
-                when (checkedId) {
-                    firstOption.id -> selectTripPurpose(firstOption.id)
-                    secondOption.id -> selectTripPurpose(secondOption.id)
-                    thirdOption.id -> selectTripPurpose(thirdOption.id)
+                val option = TripPurposeOption.values().find { it.buttonId == checkedId }
+                if (option != null) {
+                    selectTripPurpose(option.buttonId)
                 }
             }
-        }
-
-        val context = view.context
-
-        (binding as RadioOptionsBinding?)?.run {
 
             // The stored purpose is kept as JSON, with the JSON of the default as fallback
             val preference = PreferenceKeys.autoTripPurposeType
-            // A null result, or any type other than BUSINESS or PRIVATE, ends in the else branch.
+            // A null result, or any type other than BUSINESS or PRIVATE, is treated as NONE.
             // For example, a stored BUSINESS checks the first option, and anything unrecognised
             // checks the second.
             val type = Gson().fromJson(
-                PreferenceManager.getDefaultSharedPreferences(context).getString(preference.key, Gson().toJson(preference.defaultValue)),
+                PreferenceManager.getDefaultSharedPreferences(view.context).getString(preference.key, Gson().toJson(preference.defaultValue)),
                 FMTrip.Type::class.java
             ) as FMTrip.Type?
 
-            selectTripPurpose(
-                when (type) {
-                    FMTrip.Type.BUSINESS -> firstOption
-                    FMTrip.Type.PRIVATE -> thirdOption
-                    else -> secondOption
-                }.id
-            )
+            selectTripPurpose(TripPurposeOption.forType(type).buttonId)
 
             // This is attached after the initial check above, so restoring the stored value does
             // not reach this listener.
@@ -99,7 +107,7 @@
      * Does nothing while binding is null. A binding of any other type fails on the cast.
      */
     fun selectTripPurpose(checkedId: Int) {
-        (binding as RadioOptionsBinding?)?.run {
+        optionsBinding?.run {
             group?.check(checkedId)
         }
     }
@@ -110,37 +118,24 @@
      */
     override fun setBinding(layoutInflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = layoutInflater.inflate(R.layout.fragment_trip_logging_purpose, container, false)
-        // Every required child must be present; the id of the first missing one is reported
-        var missingId = R.id.autoDetect
-        if (ViewBindings.findChildViewById<SettingsNormalLayout>(view, R.id.autoDetect) != null) {
-            missingId = R.id.header
-            if (ViewBindings.findChildViewById<SettingsHeaderLayout>(view, R.id.header) != null) {
-                missingId = R.id.header2
-                if (ViewBindings.findChildViewById<SettingsHeaderLayout>(view, R.id.header2) != null) {
-                    missingId = R.id.settingsTripTarget
-                    val group = ViewBindings.findChildViewById<RadioGroup>(view, R.id.settingsTripTarget)
-                    if (group != null) {
-                        missingId = R.id.settingsTripTargetBusiness
-                        val firstOption = ViewBindings.findChildViewById<RadioButton>(view, R.id.settingsTripTargetBusiness)
-                        if (firstOption != null) {
-                            missingId = R.id.settingsTripTargetNone
-                            val secondOption = ViewBindings.findChildViewById<RadioButton>(view, R.id.settingsTripTargetNone)
-                            if (secondOption != null) {
-                                missingId = R.id.settingsTripTargetPrivate
-                                val thirdOption = ViewBindings.findChildViewById<RadioButton>(view, R.id.settingsTripTargetPrivate)
-                                if (thirdOption != null) {
-                                    return RadioOptionsBinding(view as NightmodeConstraintLayout, group, firstOption, secondOption, thirdOption)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId always holds the last id looked up before the chain stopped. For example, if
-        // header2 is absent, the exception names header2's resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every required child must be present; the first missing one, in this order, is reported
+        requireChild<SettingsNormalLayout>(view, R.id.autoDetect)
+        requireChild<SettingsHeaderLayout>(view, R.id.header)
+        requireChild<SettingsHeaderLayout>(view, R.id.header2)
+        val group = requireChild<RadioGroup>(view, R.id.settingsTripTarget)
+        val firstOption = requireChild<RadioButton>(view, TripPurposeOption.BUSINESS.buttonId)
+        val secondOption = requireChild<RadioButton>(view, TripPurposeOption.NONE.buttonId)
+        val thirdOption = requireChild<RadioButton>(view, TripPurposeOption.PRIVATE.buttonId)
+        return RadioOptionsBinding(view as NightmodeConstraintLayout, group, firstOption, secondOption, thirdOption)
+    }
+
+    /**
+     * Returns the child of root with the given id. If it is absent, the exception names the id's
+     * resource.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
 }
